The title bar on the physical test guide page fades between transparent and white as the content scrolls, but how it looks depends on the direction of the scroll and on where the previous scroll event left it. A fast fling can skip a band and leave the white back button on a white bar. Scrolling back up shows an empty title instead of "AI节拍体测". Some positions update nothing at all. The bar should look the same at a given scroll position however the user got there, with the same fade bands in both directions.

The scroll listener in initView splits on the direction of the scroll. With scrollY greater than oldScrollY it runs one set of branches, with scrollY smaller it runs a different set, and with equal values it does nothing. Each branch sets only some of the title bar's properties: background alpha, background colour, back button colour and alpha, centre text and centre alpha. Every other property is left as the previous event set it. So the final look depends on the history of events and not only on the current position. That is the root of every problem below.

Take the numbers from the field comment: a density of 2 gives tvNameMarginTop 160, titleHeight 98 and nameMarginTitle 62. Scrolling down, the background fades for scrollY up to 62, and the title text fades from nameMarginTitle + titleHeight / 2f (111) up to 160. Between 62 and 111 the down branch does nothing except call setBackgroundWhite. Suppose one fling takes scrollY from 0 straight to 90. The bar still carries the top state: background alpha 1 from setTransparent and a white back button. setBackgroundWhite then probably makes it an opaque white bar with a white back button on it, and it stays that way until a later event lands in a band that resets the button.

Scrolling up has its own bands, and they do not match. The title fades over 62 to 111 instead of 111 to 160, and the centre text comes from teacherName. Nothing ever assigns that field, so it is always the empty string. Coming up from 200 to 140 hits no branch: 140 is neither between 62 and 111 nor below 62, so the bar keeps its full look. Moving on to 100 sets centre alpha to 1 - (111 - 100) / 49, about 0.78, but the text is now "". The title the user just saw is gone. Below 62 the up branch changes only the two alphas and trusts the colours to still be right from an earlier event.

There is also dead code. The scrollY == 0 branch inside the downward block can never run, because scrollY <= nameMarginTitle is tested first, and a downward event can hardly end at 0 anyway.

I could patch each hole: add the missing calls to each branch, copy the down bands into the up block, and swap teacherName for the literal. That keeps two long parallel blocks that must stay in step, and the reason they drifted apart is exactly that there are two of them. The direction itself carries no information. The design, as the comments describe it, is a fixed mapping from position to look: background and back button fade in over the first nameMarginTitle pixels, and the title text fades in over the last half of the title height, ending at tvNameMarginTop. So I make it a function of scrollY alone.

The listener shrinks to a single call that passes scrollY to a new updateTitleBar method. updateTitleBar always sets every property the old branches touched, so no earlier state can show through. At scrollY 0 or below it applies the exact top look the old code used in both directions: background alpha 1, setTransparent, white back button at alpha 1, empty centre text at alpha 1. Above 0 it computes a background alpha over 0 to nameMarginTitle and a title alpha over nameMarginTitle + titleHeight / 2f to tvNameMarginTop. It sets the background alpha, then setBackgroundWhite, in the same order the old code used, since its comment says the white background is what the alpha acts on. It then makes the back button black and gives it the background alpha, sets the centre text to the title when the title alpha is above zero and to "" otherwise, and sets the centre alpha.

The two bands come from a small static helper. It maps a value to its position between a start and an end and clamps the result to 0..1. A width of zero would divide by zero and give NaN or infinity, for example if the method ran while the fields still held 0. For that case the helper returns a plain step at the end of the band. The bands I keep are the downward ones. They fit the existing comment on nameMarginTitle, which says the fade bands end exactly at tvNameMarginTop, and they give a clear order: first the bar, then the title.

The title literal appeared twice and should now live in one place, so it becomes a private constant. teacherName goes away. It is private, never assigned, and its only use was the empty title on the way up, which was the bug. No other file can depend on it.

I also want the correct state to hold before any scroll happens. Today initView calls setTransparent and setLeftButtonWhite right after initTitleBar, and the listener fixes things up only once scrolling starts. If the view comes up at a non-zero position, for instance after the NestedScrollView restores its scroll, the bar is probably wrong until the first event. I drop those two early calls and call updateTitleBar with nestedScrollView.getScrollY() right after the listener is registered. At position 0 this gives the same top look as before plus the explicit alphas and empty text, and titleBarView has by then been read from R.id.title_bar.

With the new code, the 0 to 90 fling gives background alpha 1, an opaque white bar with a black back button at alpha 1, and no title, since 90 is below 111. That is the same as reaching 90 slowly. Coming up from 200 to 140 gives full background and button, title "AI节拍体测" at (140 - 111) / 49, about 0.59. At 100 the title alpha is 0 and the text is cleared. At 31 both the background and the button are at 0.5, with white background and black button set explicitly. At 135 the title alpha is about 0.49, the same value the old downward comment gave. From 160 on everything is 1, the same as the old fully shown branch.

Some behaviour does change. Scrolling up no longer blanks the title in the 62 to 111 band; the title now fades out over 111 to 160 instead. Events with equal scrollY and oldScrollY now reapply the same state instead of doing nothing, which has no visible effect. The start button, the data fetch, showContent and the motion list stay as they are, and newInstance and its argument keep their meaning. The field comment that points to "the scroll examples below" needs to point at the new methods instead.

A test should pin down the pure mapping: the helper at and just beyond both ends of each band, a band of width zero, and the two alpha methods at 0, 31, 62, 111, 135 and 160 with the example sizes. It should also check that updateTitleBar at a given position gives the same calls whatever the previous position was, for example 90 reached from 0 and from 200.

@@ -47,6 +47,10 @@
 import java.util.Map;
 
 public class YSTCExaminationFragment extends BaseFragment {
+    /**
+     * Title shown in the title bar once the content has scrolled under it.
+     */
+    private static final String TITLE_TEXT = "AI节拍体测";
     private RecyclerView rvExamination;
     private TextView tvIntroduceText, tvExaminationStart;
     private PhysicalDetailModel mPhysicalDetail;
@@ -63,12 +67,11 @@
     private NestedScrollView nestedScrollView;
     /**
      * Set in initView from 80dp, 49dp and their difference. With a density of 2 they are 160, 98
-     * and 62 px, and the scroll examples below use these numbers.
+     * and 62 px, and the examples in updateTitleBar and its helpers use these numbers.
      */
     private int tvNameMarginTop = 0;
     private int titleHeight = 0;
     private int nameMarginTitle = 0;
-    private String teacherName = "";
     private int userCourseId;
 
     /**
@@ -93,8 +96,6 @@
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         initTitleBar(view);
-        titleBarView.setTransparent();
-        titleBarView.setLeftButtonWhite();
         rvExamination = view.findViewById(R.id.rl_ystc_examination);
         titleBarView = view.findViewById(R.id.title_bar);
         tvIntroduceText = view.findViewById(R.id.tv_ystc_examination_introduce);
@@ -129,88 +130,20 @@
         nestedScrollView = view.findViewById(R.id.nestedScrollView);
         tvNameMarginTop = DisplayUtils.dp2px(getContext(),80);
         titleHeight = DisplayUtils.dp2px(getContext(),49);
-        // Since tvNameMarginTop = nameMarginTitle + titleHeight, the fade bands below end exactly
-        // at tvNameMarginTop (62 + 98 = 160).
+        // Since tvNameMarginTop = nameMarginTitle + titleHeight, the fade bands in updateTitleBar
+        // end exactly at tvNameMarginTop (62 + 98 = 160).
         nameMarginTitle = tvNameMarginTop - titleHeight;//上滑到title下方距离时，再上滑继续修改Tilte
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                // Direction comes from comparing with oldScrollY, so an event with equal values
-                // changes nothing.
-                if (scrollY > oldScrollY) {
-                    //下滑
-                    if (scrollY >= tvNameMarginTop) {//名字下沉到等于指定距离时，title全部显示
-                        titleBarView.setBackgroundAlpha(1);
-                        titleBarView.setBackgroundWhite();
-                        titleBarView.setLeftButtonBlack();
-                        titleBarView.setLeftButtonAlpha(1);
-                        titleBarView.setCenterText("AI节拍体测");
-                        titleBarView.setCenterAlpha(1);
-                    } else if (scrollY >= 0 && scrollY < tvNameMarginTop) {
-                        if (scrollY <= nameMarginTitle) {//覆盖title时，滚动视图根据下滑距离修改topTitle透明度，从完全透明到不透明
-                            // Background and back button fade together. At scrollY 31 the alpha is
-                            // 31 / 62 = 0.5, and at scrollY 62 it is 1.
-                            float alpha = (float) (scrollY) / (float) (nameMarginTitle);
-                            titleBarView.setBackgroundAlpha(alpha);
-                            titleBarView.setLeftButtonBlack();
-                            titleBarView.setLeftButtonAlpha(alpha);
-                        } else if (scrollY >= nameMarginTitle + titleHeight / 2f) {//覆盖title，向下滚动到一半，开始显示TopTitle，将TopTitle设置为完全不透明
-                            titleBarView.setBackgroundAlpha(1);
-                            // The title text fades in over the second half of the title height. At
-                            // scrollY 135: (135 - 62 - 49) / 49 ≈ 0.49, reaching 1 at 160.
-                            float alpha = ((float) scrollY - (float) nameMarginTitle - titleHeight / 2f) / ((float) titleHeight / 2f);
-                            titleBarView.setLeftButtonBlack();
-                            titleBarView.setCenterText("AI节拍体测");
-                            titleBarView.setCenterAlpha(alpha);
-                        } else if (scrollY == 0) {//返回顶部时
-                            titleBarView.setBackgroundAlpha(1);
-                            titleBarView.setTransparent();
-                            titleBarView.setLeftButtonWhite();
-                            titleBarView.setLeftButtonAlpha(1);
-                            titleBarView.setCenterText("");
-                            titleBarView.setCenterAlpha(1);
-
-                        }
-                        // Runs after every branch of this range, so the alpha values above always
-                        // act on a white background.
-                        titleBarView.setBackgroundWhite();
-                    }
-
-                } else if (scrollY < oldScrollY){
-                    //上滑
-                    if (scrollY > 0 && scrollY <= tvNameMarginTop) {//尚未到标题栏下方时，显示透明度变化
-                        if (scrollY >= nameMarginTitle && scrollY <= nameMarginTitle + titleHeight / 2f) {
-                            // Maps 62 to 111 onto alpha 0 to 1. At scrollY 86.5: 1 - (111 - 86.5)
-                            // / 49 = 0.5.
-                            float alpha = 1f - (((float) nameMarginTitle + (float) titleHeight / 2f - (float) scrollY) / ((float) titleHeight / 2f));
-
-                            titleBarView.setLeftButtonBlack();
-                            titleBarView.setCenterText(teacherName);
-                            titleBarView.setCenterAlpha(alpha);
-                            titleBarView.setBackgroundAlpha(1);
-                            titleBarView.setBackgroundWhite();
-                        } else if (scrollY < nameMarginTitle) {
-                            float alpha = (float) (scrollY) / (float) (nameMarginTitle);
-                            titleBarView.setBackgroundAlpha(alpha);
-                            titleBarView.setLeftButtonAlpha(alpha);
-                        }
-
-
-                    } else if (scrollY == 0){
-                        // Back at the top, the bar returns to its initial look: transparent, white
-                        // back button, no title.
-                        titleBarView.setBackgroundAlpha(1);
-                        titleBarView.setTransparent();
-                        titleBarView.setLeftButtonWhite();
-                        titleBarView.setLeftButtonAlpha(1);
-                        titleBarView.setCenterText("");
-                        titleBarView.setCenterAlpha(1);
-                    }
-                }
+                // The look depends only on the position, not on the direction or on earlier
+                // events, so a fling that skips a band still ends in the right state.
+                updateTitleBar(scrollY);
             }
         });
+        // Applies the look for the current position before any scroll event arrives.
+        updateTitleBar(nestedScrollView.getScrollY());
 
         // Read here, before onResume calls fetchData, so the id is in place when the first
         // response arrives.
@@ -340,6 +273,62 @@
 
 
     /**
+     * Sets every property of the title bar for the given scroll position. At 0 the bar is
+     * transparent with a white back button and no title. Above 0 the white background and the
+     * black back button fade in up to nameMarginTitle (31 gives 0.5, 62 gives 1), and the title
+     * text fades in from nameMarginTitle + titleHeight / 2 to tvNameMarginTop (135 gives about
+     * 0.49, 160 gives 1).
+     */
+    private void updateTitleBar(int scrollY) {
+        if (scrollY <= 0) {//返回顶部时
+            titleBarView.setBackgroundAlpha(1);
+            titleBarView.setTransparent();
+            titleBarView.setLeftButtonWhite();
+            titleBarView.setLeftButtonAlpha(1);
+            titleBarView.setCenterText("");
+            titleBarView.setCenterAlpha(1);
+            return;
+        }
+
+        float backgroundAlpha = backgroundAlphaAt(scrollY);
+        float titleAlpha = titleAlphaAt(scrollY);
+        titleBarView.setBackgroundAlpha(backgroundAlpha);
+        // Set after the alpha, so the alpha always acts on a white background.
+        titleBarView.setBackgroundWhite();
+        titleBarView.setLeftButtonBlack();
+        titleBarView.setLeftButtonAlpha(backgroundAlpha);
+        titleBarView.setCenterText(titleAlpha > 0f ? TITLE_TEXT : "");
+        titleBarView.setCenterAlpha(titleAlpha);
+    }
+
+    /**
+     * 0 at the top, 1 from nameMarginTitle on (62 px with the example numbers).
+     */
+    private float backgroundAlphaAt(int scrollY) {
+        return fraction(scrollY, 0f, nameMarginTitle);
+    }
+
+    /**
+     * 0 up to nameMarginTitle + titleHeight / 2, 1 from tvNameMarginTop on (111 and 160 px with
+     * the example numbers).
+     */
+    private float titleAlphaAt(int scrollY) {
+        return fraction(scrollY, nameMarginTitle + titleHeight / 2f, tvNameMarginTop);
+    }
+
+    /**
+     * Position of value between start and end, clamped to 0..1. A band of zero or negative width
+     * gives a plain step at end.
+     */
+    private static float fraction(float value, float start, float end) {
+        if (end <= start) {
+            return value >= end ? 1f : 0f;
+        }
+        float result = (value - start) / (end - start);
+        return Math.max(0f, Math.min(1f, result));
+    }
+
+    /**
      * 保留第一项，以及之后所有 skipMotionScene 为 false 的项
      */
     private List<MotionModel> rebuildList(List<MotionModel> motionList) {
